After a turn the board is refilled with random colours, and nothing checks whether the player can still do anything with it. A refilled board can have no same-colour group of four and no single row or column shift that would make one, and then the game simply stalls with the player unable to score. The board should notice this after each refill and redraw the plain colours in place, keeping special tiles, blocks and locked tiles where they are, until at least one shift would make a group. It should also be able to report whether any shift would make a group.

playTurn runs applyGravity, then spawnTiles, then the combo bookkeeping and processMatches. spawnTiles fills every empty cell with a random colour from 0 to 6 and, one call in three, drops in a special tile first. Nothing afterwards looks at what the new board allows. Once no group is left for the next findMatches, play moves on to the player, whose only moves are the one-cell rotations made by shiftRow and shiftColumn. Each of the five rows can go left or right and each of the five columns can go up or down, so there are twenty moves. If none of them leaves four connected tiles of one colour, the board is dead. Nothing in the class detects that or recovers from it.

A concrete dead layout is one where each cell holds (2 × row + column) mod 7. Row 0 reads 0 1 2 3 4, row 1 reads 2 3 4 5 6, and so on. Horizontal neighbours differ by 1 and vertical neighbours by 2, so the board has no adjacent pair at all. Rotating a row by one changes the vertical differences to 1 or 3. Rotating a column changes the horizontal differences to 3 or 6. The column wrap does produce one pair, in row 4 for an upward shift or in row 0 for a downward one, but that pair has no same-coloured neighbour, so no shift gets close to four. Under the present code playTurn leaves this board as it is, and the player has nothing to do.

What I want is a search over all twenty moves that does not disturb any state the rest of the turn depends on. I cannot reuse findMatches for this. It copies grid into scratch and marks visited cells there, and it writes into matchValues, matchRows, matchCols and matchScores at index pendingMatches. It also sets currentMatches, which processMatches and calculateScore read right after the check would run inside playTurn. scratch is off limits too. clearMatches has just written the former codes of the emptied cells there, together with the 50 markers left by degradeNeighbors. The canvas probably reads those records through scanColumns and updateColumnTop to animate the fall. So the search gets its own working array, probe, and its own visited marks, probeSeen.

The colour rule has to be the same one countConnected applies. A neighbour joins a group of colour v when its code is v, v + 20 or v + 30. In effect codes 0–6, 20–26 and 30–36 belong to colours 0–6. Empty cells, blocks 97–99 and locked tiles 100–106 belong to none. I put that rule in a small colourOf helper that returns -1 for the codes that join nothing, and the probe fill compares colours through it. The fill is an ordinary recursive count with bounds checks and the visited array. On a 5 × 5 board recursion depth is not a concern, and the count returns the true size of each component.

For the moves themselves I do not call shiftRow or shiftColumn on a copy. They work on grid, and on the row and column fields that the canvas sets through setRow and setColumn from its cursor. Swapping grid or those fields back and forth would be fragile. Instead hasPossibleMove loads probe from grid and then rewrites one line with the rotated values. A left row shift in shiftRow takes each cell from column k + 1 and wraps column 0 to 4, so the new value at column k is the old value at (k + 1) mod 5. A right shift takes from (k + 4) mod 5. shiftColumn with dir 1 moves tiles up in the same way, and any other dir moves them down. With the line index and a four-way selector, the twenty probes come from two small loops. The method returns true at the first probe that holds a group of four or more.

Recovery happens in a reshuffle that redraws only the plain colours 0–6 in place. Special tiles, blocks and locked tiles are things the player earned or has to work down, and the spawn limits in spawnTiles were checked when they were placed, so moving or removing them would be unfair. Redrawing only the plain tiles also keeps the counts seen by countSpecials unchanged. Each draw is accepted only if the board has no ready-made group and has at least one move. A ready-made group would award points the player did nothing for, and it would be hard to tell apart from a cascade.

I considered rerolling the whole board with randomizeGrid. That would destroy the special tiles and blocks, so I rejected it. I also considered fixing the board cell by cell toward a guaranteed move. That is more logic than the problem needs, because a random 5 × 5 board with seven colours almost always has a shift that creates four.

The reshuffle is bounded at 100 draws and keeps the last draw if none qualifies. spawnTiles already has unbounded redraw loops, and I do not want to add another. Bounding matters on a board crowded with blocks and locked tiles, where there may be too few plain cells for any move to exist.

The check in playTurn runs right after spawnTiles and only when the board holds no group and hasPossibleMove is false. If the refill already created a group, the next findMatches will pick it up as a cascade. Reshuffling then would throw that cascade away, and a board that contains a group is not stuck anyway. The check goes before the settled and combo handling and before processMatches. Those read currentMatches, matchValues, matchScores, the previous colours and the bonus, combo and streak fields, none of which the probe touches, so scoring of the groups recorded by the last findMatches is unaffected.

A second example shows the positive case. Say row 4 holds 3 3 3 5 2, the cell above the 5 at row 3, column 3 holds a 3, and no other 3 touches these. There is no group now: the three 3s in row 4 reach only their own row, and the lone 3 above column 3 sits over a 5. Rotating row 4 right gives 2 3 3 3 5, which puts a 3 directly under that lone 3 and joins four cells. hasPossibleMove returns true when it reaches row 4 with the right rotation, and playTurn leaves the board alone. That is the same as today for any board that is not stuck.

There is one visible difference: on a stuck board some plain tiles in the lower rows change colour without falling. I accept that. The alternative is a board the player cannot act on. The class header comment and the playTurn comment both need a sentence about the redraw so they stay accurate. hasPossibleMove is public because the canvas could later use it for a hint or a warning. reshuffle is public so a test can drive it directly. The helpers stay private.

The probe fill has a few edge cases. Empty cells coded 9 and the 50 markers never appear in grid after spawnTiles, and colourOf would reject them anyway. A clearer or clock tile joins plain tiles of its colour exactly as it does in findMatches. Codes 27–29 and 37–39 never occur on the board, and colourOf rejects them as countConnected would.

A test should pin down several things. hasPossibleMove returns false for the (2 × row + column) mod 7 layout and true for the row-4 example. Calling it changes neither grid nor scratch. reshuffle keeps every code of 20 or more, including blocks and locked tiles, in the same cell. After a reshuffle on the dead layout, the board either has a move and no group, or reshuffle has made exactly 100 draws. A further check that playTurn leaves a board containing a fresh group untouched would cover the cascade case.

@@ -5,7 +5,9 @@
  * groups in grid and fires the effect of each cleared tile. playTurn drops tiles down, refills the
  * board and scores the groups that findMatches last recorded. The tile codes seen here are 0-6 for
  * plain colours and 9 for empty; 20-26 and 30-36 are coloured special tiles whose colour is the
- * code minus 20 or 30; 97-99 are blocks and 100-106 are locked colours.
+ * code minus 20 or 30; 97-99 are blocks and 100-106 are locked colours. When a refilled board
+ * has no group and no single row or column shift that would make one, playTurn redraws its plain
+ * colours so the player is never left without a move.
  */
 import java.util.Random;
 
@@ -38,6 +40,12 @@
      * degradeNeighbors writes 50 where a block is destroyed.
      */
     int[][] scratch = new int[5][5];   // 辅助存储临时数据
+    /**
+     * Working copy for the move search, kept apart from scratch so that the records of cleared
+     * cells there survive it; probeSeen marks the cells a group search has reached.
+     */
+    private int[][] probe = new int[5][5];
+    private boolean[][] probeSeen = new boolean[5][5];
 
     /**
      * Colour, start cell and score of each recorded group, at indices 0 to pendingMatches-1;
@@ -179,6 +187,44 @@
             }
             grid[0][column] = tmp;
         }
+    }
+
+    /**
+     * Tries each of the twenty single shifts that shiftRow and shiftColumn can make, on a copy of
+     * grid, and tells whether any of them leaves a connected same-colour group of four or more.
+     * Neither grid nor scratch changes.
+     */
+    public final boolean hasPossibleMove() {
+        for (int line = 4; line >= 0; --line) {
+            // way 0 and 1 rotate row line left and right, 2 and 3 rotate column line up and down.
+            for (int way = 0; way < 4; way++) {
+                loadProbe();
+                for (int k = 0; k < 5; k++) {
+                    switch (way) {
+                        case 0: {
+                            probe[line][k] = grid[line][(k + 1) % 5];
+                            break;
+                        }
+                        case 1: {
+                            probe[line][k] = grid[line][(k + 4) % 5];
+                            break;
+                        }
+                        case 2: {
+                            probe[k][line] = grid[(k + 1) % 5][line];
+                            break;
+                        }
+                        default: {
+                            probe[k][line] = grid[(k + 4) % 5][line];
+                            break;
+                        }
+                    }
+                }
+                if (probeHasGroup()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,6 +350,66 @@
     }
 
     /**
+     * Tells whether grid as it stands holds a group of four or more, without touching scratch or
+     * the recorded matches.
+     */
+    private boolean boardHasGroup() {
+        loadProbe();
+        return probeHasGroup();
+    }
+
+    private void loadProbe() {
+        for (int ri = 4; ri >= 0; --ri) {
+            for (int ci = 4; ci >= 0; --ci) {
+                probe[ri][ci] = grid[ri][ci];
+            }
+        }
+    }
+
+    /**
+     * Colour by the same rule as countConnected: 0-6 as they are, 20-26 and 30-36 minus 20 or 30,
+     * and -1 for empty cells, blocks and locked tiles, which join no group.
+     */
+    private static int colourOf(int code) {
+        if (code >= 0 && code <= 6) {
+            return code;
+        }
+        if (code > 19 && code < 27) {
+            return code - 20;
+        }
+        if (code > 29 && code < 37) {
+            return code - 30;
+        }
+        return -1;
+    }
+
+    private boolean probeHasGroup() {
+        for (int ri = 4; ri >= 0; --ri) {
+            for (int ci = 4; ci >= 0; --ci) {
+                probeSeen[ri][ci] = false;
+            }
+        }
+        for (int ri = 4; ri >= 0; --ri) {
+            for (int ci = 4; ci >= 0; --ci) {
+                int value = colourOf(probe[ri][ci]);
+                if (value >= 0 && !probeSeen[ri][ci] && probeGroupSize(ri, ci, value) >= 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int probeGroupSize(int ri, int ci, int value) {
+        if (ri < 0 || ri > 4 || ci < 0 || ci > 4 || probeSeen[ri][ci] || colourOf(probe[ri][ci]) != value) {
+            return 0;
+        }
+        probeSeen[ri][ci] = true;
+        return 1 + probeGroupSize(ri - 1, ci, value) + probeGroupSize(ri, ci - 1, value)
+                + probeGroupSize(ri + 1, ci, value) + probeGroupSize(ri, ci + 1, value);
+    }
+
+    /**
      * Clears the recorded groups in reverse order; a group whose start cell an earlier clearer
      * emptied still clears the rest of its cells joined to that cell.
      */
@@ -329,13 +435,19 @@
     }
 
     /**
-     * Drops tiles, refills the empty cells, then scores. When GameCanvas.settled is set, bit 2 of
+     * Drops tiles, refills the empty cells, redraws the plain colours when the refilled board has
+     * no group and no shift that makes one, then scores. When GameCanvas.settled is set, bit 2 of
      * bonusFlags is set and combo grows by one; otherwise combo restarts at 0. Assigning 4
      * replaces any earlier flags.
      */
     public final void playTurn() {
         applyGravity();
         spawnTiles();
+        // A board with a group waits for the next findMatches; only a board with neither a group
+        // nor a move is redrawn.
+        if (!boardHasGroup() && !hasPossibleMove()) {
+            reshuffle();
+        }
         if (GameCanvas.settled) {
             bonusFlags = 4;
             combo++;
@@ -699,6 +811,27 @@
     }
 
     /**
+     * Redraws every plain colour 0-6 in place and leaves special tiles, blocks and locked tiles
+     * where they stand, until the board holds no group yet has at least one shift that makes one.
+     * It stops after 100 draws and keeps the last, so a board with too few plain tiles cannot
+     * loop forever.
+     */
+    public final void reshuffle() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            for (int ri = 4; ri >= 0; --ri) {
+                for (int ci = 4; ci >= 0; --ci) {
+                    if (grid[ri][ci] >= 0 && grid[ri][ci] <= 6) {
+                        grid[ri][ci] = (random.nextInt() >>> 1) % 7;
+                    }
+                }
+            }
+            if (!boardHasGroup() && hasPossibleMove()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the groups from the last findMatches. More than one group adds bit 1. Each pairing of a
      * current group with a previous group of the same colour sets bit 0 and adds one to streak;
      * for example, current colours {2,5} against previous {2,2} add 2.
